The shared-link test opens a single link and only checks that the face count grows by one, that position 0 matches, and that the hands were applied. Two things go unchecked. First, that the editor remembers the linked face the way the drawer path is checked to. Second, what happens when a second, different link arrives after the first. A regression that overwrites, drops or misorders the earlier shared face would pass today. Extend the coverage so both links are kept, the later one sits first, and the remembered face follows it. The seed count should also stop being a bare 14 in every test.

Today the shared-link test builds one face from explicit ids and a fixed background colour, wraps it in an ACTION_VIEW intent with the browsable category, and launches MainActivity with it through `setup()`. It then opens a fresh WatchfaceDatabase and expects 14 faces, the same face at position 0, and `Hands.HAND3` in the activity's watch settings. The 14 is explained only by a comment: a new database holds 13 seed faces, so 14 means one was added. The drawer and collection tests repeat the bare 14 with no explanation of their own.

There are two gaps in the link path. The drawer test already pins down that `WatchmakerPreferences.getLastWatchfaceId(-1)` equals `database.getSavedWatchfaceId(0)`, which is the concrete meaning of "the editor opened position 0". The link test never makes that check. It trusts the hands alone, and `HAND3` could appear in the settings for reasons other than the face at position 0 being the one opened. The second gap is that only one link is ever opened. The first test's comment says position 0 holds the newest face, but with a single insertion "newest" and "only new" cannot be told apart. A store that replaced the previous shared face, or that appended at the end and read back the wrong slot, is not caught.

So I want a case that opens two different links one after the other. It should expect both faces stored, the later one at position 0 and the earlier one at position 1. The remembered face id should point at position 0. I also want the single-link test to gain the same remembered-id assertion the drawer test has, so both entry paths are held to one standard.

The two faces need to differ while each still compares whole with equals against its stored copy. Two copies of the long builder chain in the test body would be noisy. I am moving the construction into a small private factory that keeps the explicit ids (bg 2, indicator colour 3, `HAND3`, indicator 2) and takes only the background colour as a parameter. The colour is a free ARGB value, while I cannot be sure other bg or indicator ids exist in the seed resources, so varying the colour is the safe choice. The existing test calls it with 0xFF112233, exactly the value it uses now, so its behaviour does not change. The new test uses 0xFF112233 and 0xFF445566. The comment about explicit ids and equals moves onto the factory, where it still holds.

The intent construction gets the same treatment: a private helper that takes a face and returns the ACTION_VIEW intent with its data encoded by `SavedWatchfaceUtils.encodeWatchface(face.toByteArray())` and the browsable category added. The first test still passes that intent to `resolveActivity` and asserts MainActivity handles it, so the routing check stays exactly as it is. It just gets its intent from the helper.

For the counts I am introducing a class constant for the 13 seed faces and keeping the pointer to SavedWatchfaceUtilsTest in its doc comment. The three existing asserts become `SEED_FACES + 1`, which is still 14, so no check is loosened. The new test expects `SEED_FACES + 2`, which is 15. A reader now sees "one more" and "two more" rather than working out what 14 and 15 mean, and the comment in the first test no longer has to restate the seed count. I reword that comment so it stays true without the number.

Worked through with values: under the present lines a single link with colour 0xFF112233 yields 14 faces and that face at index 0, and nothing is said about the remembered id. Under the new lines the same run must also have `getLastWatchfaceId(-1)` equal to `getSavedWatchfaceId(0)`. A default of -1 coming back would now fail. In the new test, opening 0xFF112233 and then 0xFF445566 must leave 15 faces, with index 0 equal to the 0x445566 face and index 1 equal to the 0x112233 face. If the app replaced the earlier shared face, the count would be 14 and the test fails. If it inserted at the end, index 0 would be a seed face and the test fails.

One edge case is that the order check proves nothing if the two faces happen to compare equal. I therefore assert `assertNotEquals(earlier, later)` before launching anything. That needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertNotSame`. Because the faces differ only by colour, this also documents that the colour alone is enough to keep them apart.

Each link is launched as its own MainActivity through `Robolectric.buildActivity(...).setup()`, the same way the existing test does it. That is how a browser hand-off arrives. I deliberately do not route the second link through `onNewIntent`: whether MainActivity handles a re-delivered intent depends on its launch mode, which this test does not establish, and that would be a separate question. I do not keep references to the activities, since the assertions read the database and preferences afresh.

Whether the link path writes the remembered face id the same way the drawer path does is something I infer from the header's promise that a new face reaches the editor as position 0. It is probably done by the same editor-opening code, but it still has to be confirmed when the test first runs. If it does not hold, the test has found a real inconsistency between the two entry paths.

The header comment gains a sentence saying that two links opened in turn must both be kept with the later one first. The drawer test's frame-driving helper and the collection test's result checks stay as they are. Only their count literal becomes the constant expression, and the new helpers sit just before `drawWhileDrawerMoves` with the file's tab indentation and brace style.

@@ -4,11 +4,13 @@
  * CollectionActivity. After each one, a fresh WatchfaceDatabase must hold exactly one face more
  * than the seed set. The new face must also reach the editor as the face at position 0. The drawer
  * test drives frames by hand so that the closing drawer finishes before the reopened activity is
- * inspected.
+ * inspected. Two different links opened one after the other must both be kept, the later one at
+ * position 0.
  */
 package co.branevik.watchmaker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +41,16 @@
 /** A shared link and "Create new" each add a face, which the editor opens. */
 public class NewFaceTest extends AppTest
 {
+	/** A new database holds 13 seed faces (see SavedWatchfaceUtilsTest). */
+	private static final int SEED_FACES = 13;
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void sharedLinkIsStoredAndOpened()
 	{
-		// The face is built from explicit ids so that the stored copy can be compared whole with
-		// equals.
-		SavedWatchface face = new SavedWatchface.Builder().bg_id(2).indicator_color_id(3).hands_id(Hands.HAND3.getId())
-			.indicator_id(2).bg_color(0xFF112233).build();
-		Intent link = new Intent(Intent.ACTION_VIEW, SavedWatchfaceUtils.encodeWatchface(face.toByteArray()))
-			.addCategory(Intent.CATEGORY_BROWSABLE);
+		SavedWatchface face = linkedFace(0xFF112233);
+		Intent link = sharedLink(face);
 		// the browser hands the link to the app that filters it
 		assertEquals(MainActivity.class.getName(), mApp.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
@@ -58,11 +59,36 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
 
 		WatchfaceDatabase database = new WatchfaceDatabase(mApp);
-		// A new database holds 13 seed faces (see SavedWatchfaceUtilsTest), so 14 means exactly
-		// one face was added, and position 0 holds the newest one.
-		assertEquals(14, database.getSavedWatchfacesCount());
+		// One face more than the seed set means exactly one face was added, and position 0 holds
+		// the newest one.
+		assertEquals(SEED_FACES + 1, database.getSavedWatchfacesCount());
 		assertEquals(face, database.getSavedWatchfaces().get(0));
+		// The editor remembers the face at position 0, as after "Create new" in the drawer.
+		assertEquals(database.getSavedWatchfaceId(0), WatchmakerPreferences.getInstance(mApp).getLastWatchfaceId(-1));
 		assertEquals(Hands.HAND3, activity.getWatchSettings().getHands());
+	}
+
+	@Test
+	public void laterSharedLinkIsStoredBeforeTheEarlierOne()
+	{
+		// The faces differ only in their background colour, which must be enough to tell them
+		// apart; otherwise the order checks below would prove nothing.
+		SavedWatchface earlier = linkedFace(0xFF112233);
+		SavedWatchface later = linkedFace(0xFF445566);
+		assertNotEquals(earlier, later);
+
+		// Each link arrives as its own launch, as it would from the browser.
+		Robolectric.buildActivity(MainActivity.class, sharedLink(earlier)).setup();
+		Robolectric.buildActivity(MainActivity.class, sharedLink(later)).setup();
+
+		WatchfaceDatabase database = new WatchfaceDatabase(mApp);
+		// Each link adds its own face: the second one neither replaces nor drops the first.
+		assertEquals(SEED_FACES + 2, database.getSavedWatchfacesCount());
+		// The newest face takes position 0 and pushes the earlier one to position 1.
+		assertEquals(later, database.getSavedWatchfaces().get(0));
+		assertEquals(earlier, database.getSavedWatchfaces().get(1));
+		// The editor remembers the face of the later link.
+		assertEquals(database.getSavedWatchfaceId(0), WatchmakerPreferences.getInstance(mApp).getLastWatchfaceId(-1));
 	}
 
 	@Test
@@ -82,7 +108,7 @@
 		drawWhileDrawerMoves(activity);
 
 		WatchfaceDatabase database = new WatchfaceDatabase(mApp);
-		assertEquals(14, database.getSavedWatchfacesCount());
+		assertEquals(SEED_FACES + 1, database.getSavedWatchfacesCount());
 		// After the click the editor comes back as a new activity instance, which the controller
 		// now returns; the old reference would show stale settings.
 		MainActivity reopened = controller.get();
@@ -100,12 +126,29 @@
 
 		collection.findViewById(R.id.activity_collection_create_watchface_button).performClick();
 
-		assertEquals(14, new WatchfaceDatabase(mApp).getSavedWatchfacesCount());
+		assertEquals(SEED_FACES + 1, new WatchfaceDatabase(mApp).getSavedWatchfacesCount());
 		// The collection does not open the editor itself: it finishes with RESULT_OK and hands
 		// position 0 back to its caller.
 		assertTrue(collection.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(collection).getResultCode());
 		assertEquals(0, shadowOf(collection).getResultIntent().getIntExtra(MainActivity.ARG_POSITION, -1));
+	}
+
+	/**
+	 * A face built from explicit ids, so that the stored copy can be compared whole with equals;
+	 * only the background colour varies between calls.
+	 */
+	private static SavedWatchface linkedFace(int bgColor)
+	{
+		return new SavedWatchface.Builder().bg_id(2).indicator_color_id(3).hands_id(Hands.HAND3.getId())
+			.indicator_id(2).bg_color(bgColor).build();
+	}
+
+	/** The face as a shared link, the way the browser hands it to the app. */
+	private static Intent sharedLink(SavedWatchface face)
+	{
+		return new Intent(Intent.ACTION_VIEW, SavedWatchfaceUtils.encodeWatchface(face.toByteArray()))
+			.addCategory(Intent.CATEGORY_BROWSABLE);
 	}
 
 	/** The screen's frames, which move the drawer (Robolectric draws none by itself). */
